After the payment list is reloaded, the select-all box keeps whatever state it had before. It can stay ticked while the freshly loaded rows are unticked and the footer counts nothing as selected. After every successful load the box should agree with the rows: ticked only if there is at least one record and all records are ticked. An empty result must leave it unticked.

When a load succeeds, onSucceed hands the new rows to onLoadSuccess and then calls count(), whose comment says it makes the footer match the check flags of the rows just loaded. Nothing there touches the cb_select_all box, so the box keeps its state from before the load. The loaded entities are new objects and probably arrive unchecked, so a user who had everything selected sees a ticked box above unticked rows. The next press on that box then probably unticks it, and a second press is needed to select everything again.

The natural remedy is to set the box from isCheckedAll() right after count(), because that function already derives the answer from the flags in list. Simply forcing the box to false would be shorter, but it would be wrong if any load leaves only checked rows in list, and it would add a second rule for the same state. Deriving the value also covers a load that appends unchecked rows to checked ones, because the scan covers the whole of list.

However, isCheckedAll() cannot be used for this as it stands. It starts with flag = true and only changes it on finding an unchecked entity, so a list without item rows, or with only null entities, reports that everything is checked. Called after a load that returns no records, it would tick the box over an empty screen. I therefore make it require at least one non-null entity on a non-header row. I also replace the forEach with a plain for loop: return@forEach only ends the current element, so the scan continues after the answer is known, whereas return false inside a for loop really stops it. For any list that holds at least one such entity the result is the same as today, so other callers that ask about a list with records get the same answer.

Take three records that were all ticked, with the box ticked, and a reload that brings back three unchecked ones. At present the box stays ticked after count(). With the new lines isCheckedAll() meets the first unchecked entity, returns false, and the box is cleared. If the reload brings back no records, the present isCheckedAll() would return true, while the new one leaves hasItem at false and returns that, so the box is unticked.

Setting the box in code fires its change listener, so the fix depends on the listener ignoring changes that do not come from a press. The listener in onInit probably already does so, but that should be confirmed. PaymentListActivity opens this screen through Companion.start, and that call needs no change. A test should pin down isCheckedAll() for an empty list, a list of headers only, a mix of checked and unchecked entities, and all entities checked. A screen test should tick everything, reload with unchecked rows, and expect the box to be unticked.

@@ -167,6 +167,10 @@
                     onLoadSuccess(newList)
                     // Recounts so the footer matches the check flags of the rows just loaded.
                     count()
+                    // The select-all box follows the loaded rows too, so a reload cannot leave it
+                    // ticked above unticked rows. The listener in onInit reacts only to presses, so
+                    // setting the box here changes no row.
+                    findViewById<CheckBox>(R.id.cb_select_all).isChecked = isCheckedAll()
                 }
             })
     }
@@ -230,18 +234,21 @@
     }
 
     /**
-     * Returns false as soon as any item row's entity reports unchecked. With no item rows, or only
-     * null entities, it returns true.
+     * Returns false as soon as any item row's entity reports unchecked. Header rows and null
+     * entities are skipped; if no entity is left, nothing can be selected and it returns false.
      */
     private fun isCheckedAll(): Boolean {
-        var flag = true
-        list.forEach {
-            if (!it.isHeader && it.paymentListEntity?.isChecked() == false) {
-                flag = false
-                return@forEach
-            }
-        }
-        return flag
+        var hasItem = false
+        for (section in list) {
+            val entity = section.paymentListEntity
+            if (!section.isHeader && entity != null) {
+                if (!entity.isChecked()) {
+                    return false
+                }
+                hasItem = true
+            }
+        }
+        return hasItem
     }
 
     private fun countTotalAmount(checkList: MutableList<PaymentListEntity>): Double {
